An article row's binding exposes three click listeners but only two of them can be set properly. The listener meant for the whole row, typeClickListener, is a bare public field. Assigning it does nothing visible until some later binding pass happens to select it, and the setters that do exist never select it. Callers also cannot read the listeners back through the binding. When a RecyclerView recycles a row, there is no single step that drops every listener.

The row-level listener should take effect as soon as it is set. The three listeners should be readable. Clearing a row should detach all of them at once.

The base binding declares the row's views and three public listener fields: contentClickListener, typeClickListener and prefixClickListener. It also declares two abstract setters, setPushListener and setContentListener, which the concrete ArticleListItemBinding implements. The header comment spells out the gap. typeClickListener has no setter, so a newly assigned value reaches a view only in a pass whose dirty bits select it. The javadoc of setContentListener adds that its dirty bit 0x4 makes the next pass touch only imageView. A pass triggered by either existing setter therefore leaves the root layout alone.

Take a concrete case. The row binder calls setContentListener(a) and setPushListener(b) on the base binding, and someone also writes binding.typeClickListener = c. The next pass applies a to imageView and b to iconView. The field now holds c, but the root view keeps whatever listener it had before. It probably has none, so a tap on the row does nothing. The field and the view disagree, and nothing in this class closes that gap.

The obvious fix is a third abstract setter alongside the other two. I cannot do that from here. ArticleListItemBinding extends this class, implements exactly the two setters it has today, and is final. A new abstract method would stop it from compiling, and its dirty-bit layout is private to that class, so the base cannot mark a bit for the root either. What the base can do is act on the view itself. The comment on typeClickListener says the listener is applied to the subclass's root layout, and getRoot() returns that view. A concrete setTypeListener in the base class can store the listener in the field and call getRoot().setOnClickListener with it straight away.

This does not fight the subclass. If a later pass does select typeClickListener, it probably reads the same field and writes the same value onto the root, so the root and the field agree either way. Writing the field directly still behaves as it does now. The field stays public and keeps its name, and only the new setter gains the immediate effect.

The existing setters call notifyChange() after storing their listener. Their javadoc says so for setPushListener, and notifyChange also appears in the subclass's setters. The new setter follows the same pattern so that observers of the binding learn about the change in the same way. It does not call requestRebind(). Without a dirty bit for the root, a rebind would do nothing for this listener, and the direct call on the root view already did the work.

Because the setter touches a view synchronously, it belongs on the main thread. I mark it @UiThread from androidx.annotation, which the file already imports from. That adds one import line and introduces no new library. The existing abstract setters carry no such annotation, and I leave them alone because their threading is the subclass's business.

The second gap is reading the listeners back. The fields are public, but their names do not match the setters. setPushListener writes prefixClickListener, and setContentListener writes contentClickListener. A caller who wants to know what it installed has to know that mapping. I add getContentListener, getTypeListener and getPushListener, each marked @Nullable and each returning its field. The names mirror the setters, so a caller pairs set and get by the same word. The fields stay where they are, so nothing that reads them today changes.

The third gap is recycling. The row is created through DataBindingUtil.inflate in the adapter and handed to a binder that installs fresh listeners per item. A holder that is recycled, or released without a new bind, keeps closures over its previous item. clearListeners calls setPushListener(null), setContentListener(null) and setTypeListener(null), then executePendingBindings(). The first two only store the value and request a rebind. Running the pending bindings at once means imageView and iconView drop their listeners before the method returns, and no frame goes by with stale handlers attached. setTypeListener(null) clears the root directly. Calling the abstract setters rather than nulling the fields matters. Nulling a field would leave the view still holding the old listener, which is the same mismatch this whole change is about.

One edge case needs care. setOnClickListener on a View also makes the view clickable, even when the listener passed is null. So after clearListeners the root, imageView and iconView stay clickable with no handler. That is the same state the subclass's own binding pass probably leaves behind when it applies a null listener, so I do not add clickable toggling. That would be a behaviour the subclass does not share. Another edge case is calling clearListeners from inside a binding pass. executePendingBindings on a binding that is already rebinding is something ViewDataBinding itself guards against, and I expect the usual place to call this is the adapter's recycle hook, not a pass.

Comments have to follow. The header currently says typeClickListener has no setter, which becomes false. I rewrite it to say the listener is set through setTypeListener, which applies it to the root at once. It still notes that a direct field assignment waits for a selecting pass, and it mentions the getters and clearListeners. The javadoc on typeClickListener gets the same correction. The sentences about onFieldChange and setVariable rejecting every id stay, since nothing observable is added. The constructor and the abstract setters keep their signatures, so every line in the binder and adapter compiles and behaves as before.

A test should pin down four things. After setTypeListener(c), the root view's click dispatches to c without any executePendingBindings call, and getTypeListener() returns c. After setContentListener(a) and setPushListener(b), getContentListener() and getPushListener() return a and b. After clearListeners(), all three getters return null, and clicks on the root, imageView and iconView reach no handler. Finally, writing typeClickListener directly still does not change the root until a selecting pass, so the old path stays as it was.

@@ -1,9 +1,11 @@
 /*
  * Declares the views of an article list row and three public click listeners that
  * ArticleListItemBinding applies in its binding pass. Two abstract setters change a listener and
- * request a rebind. The third listener, typeClickListener, has no setter here, so a newly assigned
- * value reaches a view only in a pass whose dirty bits select it. No observable fields or
- * variables exist, so setVariable() rejects every id.
+ * request a rebind. The third listener, typeClickListener, is set through setTypeListener(), which
+ * applies it to the root view at once because no abstract setter marks it dirty; a value assigned
+ * to the field directly still reaches the view only in a pass whose dirty bits select it. Getters
+ * read the three listeners back, and clearListeners() detaches all of them, e.g. before a row is
+ * recycled. No observable fields or variables exist, so setVariable() rejects every id.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 
 
 import androidx.databinding.ViewDataBinding;
@@ -43,7 +46,8 @@
    */
   public View.OnClickListener contentClickListener;
   /**
-   * Applied to the subclass's root layout.
+   * Applied to the subclass's root layout. setTypeListener() writes it and applies it to the root
+   * view immediately; a direct assignment waits for a binding pass that selects it.
    */
   public View.OnClickListener typeClickListener;
   /**
@@ -64,6 +68,17 @@
   public abstract void setContentListener(
       @Nullable android.view.View.OnClickListener myContentListener
   );
+
+  /**
+   * Stores the listener in typeClickListener and applies it to the root view right away, since no
+   * binding pass is scheduled for it. Like the other setters it then calls notifyChange().
+   */
+  @UiThread
+  public void setTypeListener(@Nullable android.view.View.OnClickListener myTypeListener) {
+    this.typeClickListener = myTypeListener;
+    getRoot().setOnClickListener(myTypeListener);
+    notifyChange();
+  }
 
   public ArticleListItemBaseBinding(
       Object _bindingComponent,
@@ -91,6 +106,43 @@
     this.typeView = typeView;
   }
 
+  /**
+   * Returns the listener last stored by setContentListener().
+   */
+  @Nullable
+  public View.OnClickListener getContentListener() {
+    return contentClickListener;
+  }
+
+  /**
+   * Returns the listener last stored by setTypeListener() or assigned to typeClickListener.
+   */
+  @Nullable
+  public View.OnClickListener getTypeListener() {
+    return typeClickListener;
+  }
+
+  /**
+   * Returns the listener last stored by setPushListener().
+   */
+  @Nullable
+  public View.OnClickListener getPushListener() {
+    return prefixClickListener;
+  }
+
+  /**
+   * Drops all three listeners so a recycled row holds no reference to its previous item. The two
+   * abstract setters only request a rebind, so the pending bindings are executed here to detach the
+   * listeners from imageView and iconView before this method returns.
+   */
+  @UiThread
+  public void clearListeners() {
+    setPushListener(null);
+    setContentListener(null);
+    setTypeListener(null);
+    executePendingBindings();
+  }
+
   // No observable fields or variables: nothing to track or set by id.
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
